Each resampling thread always covers a fixed stretch of input positions: 55125 in the BigDecimal pass and 441000 in the double pass. Those numbers only line up with one particular way of splitting the work among threads. A caller that wants to split the signal into a different number of pieces has no way to tell a thread how far to go, so it either overlaps its neighbours or leaves gaps. Callers should be able to give the length of the stretch each thread handles. Existing callers must keep exactly today's behaviour and results.

Today the constructor stores the filter half length, the target rate, the input offset, the output start position, the magnification and the `_fs` switch. The length of the stretch to process is not stored anywhere. Instead it is written into the two loop headers in `run`. The BigDecimal branch iterates `ii` from `L+off` while `ii < 55125L + L+off`, and the double branch does the same with `441000L`. Both branches step `ii` by `28224000 / rate4`. The only thing a caller can choose is where a thread starts, not where it stops.

These constants only make sense for one partition of the work. One caller computes the offset as `28224000L * number / 512`. That is a stride of 55125 per thread number, exactly the BigDecimal span. The 441000 of the double pass equals 28224000 / 64, so it probably matches a 64-way split elsewhere. A caller that splits into, say, 128 pieces would need a span of 220500. With the current code each thread would still stop after 55125 or run on to 441000, and its output would not line up with its neighbour's start. So the span is really a parameter of the partition, and it belongs next to `_off` and `_ioff` in the constructor, which, as the header comment says, fixes every loop bound.

I will add a second constructor that takes a trailing `long _span` and stores it in a new field `_span`. The existing six-argument constructor stays as it is from the outside. It delegates with `_fs>=1 ? SPAN_BIGDECIMAL : SPAN_DOUBLE`, two package-level constants holding 55125 and 441000. Every current call, including `new Loopthread(L, rate4, 28224000L * number / 512, i2 / 512 * number, cf, 1)`, therefore still gets 55125 in the BigDecimal pass and 441000 in the double pass. Naming the constants also removes the two magic numbers from the loop headers and gives callers a way to refer to the defaults.

I considered two other approaches. One is to derive the span inside the thread from a thread count. That would tie the class to the `28224000` numerator more tightly than it already is, and it would force callers to pass a count even when they already know the range. The other is a setter called after construction. That would break the property that the constructor fixes every bound before `start`, which the threads rely on because `run` copies everything into locals once. An extra constructor argument keeps that property.

In `run` the locals line gains `span=_span`, and both loop conditions become `ii < span + L+off`. The arithmetic is the same long addition as before, only with the constant replaced by a variable. So with the old constructor the sequence of `ii` values, the `xx`/`tmpi` computation and every write to `KLdata2`/`KRdata2` are unchanged. The inner tap loops, the fold of the filter index past `L`, and the `ddL`/`ddR` buffers are untouched.

Take an example with `rate4` = 44100. The step is 28224000 / 44100 = 640. In the BigDecimal pass `ii` takes the values `L+off + k*640` while `k*640 < 55125`. 86*640 = 55040 passes and 87*640 = 55680 fails, so k runs 0..86 and the thread writes 87 outputs from `_ioff` onward. The new code with the default span gives the same 87. In the double pass, 689*640 = 440960 < 441000, so the old and new code both write 690 outputs. A caller passing a span of 220500 in the double pass gets 345 outputs, because 344*640 = 220160 < 220500 and 345*640 = 220800 does not.

The edge cases come down to the span value. A span of zero or less would make the loop body never run. The thread would silently write nothing, which almost certainly means the caller made a mistake. The new constructor rejects that with an `IllegalArgumentException` naming the value. The old constructor can never trigger it, because both defaults are positive. A very large span could drive `tmpi` or `q` past the ends of the shared arrays. That is already the case today when `off` is too large, so sizing the arrays stays the caller's job, as before.

Callers choosing their own span also have to choose `_ioff` consistently. A thread writes ceil(span / step) results, so the next thread's `_ioff` must be at least that far on, or the output ranges overlap. The header comment already demands non-overlapping output ranges. I will extend it to say the span defaults per pass and can be given explicitly. I will also correct the comment above the BigDecimal loop, which still speaks of 55125 and 441000 as if they were fixed.

Nothing else in the file depends on the constants. The `_wfo` field and the `_fs` threshold keep their meaning, and the choice between BigDecimal and double summation is still made by `_fs>=1` in `run`. No names used by other classes change. Both existing calls to `new Loopthread` with six arguments still resolve to the same constructor signature.

A test should pin down three things. First, the six-argument constructor with `_fs` 1 and with `_fs` 0 produces identical `KLdata2`/`KRdata2` contents to today for a small `h`, `L` and `cf`. Second, with step 640, an explicit span of 55125 writes exactly 87 slots and leaves slot `_ioff+87` untouched. Third, a span of 0 or -1 throws at construction time rather than producing an idle thread.

@@ -3,7 +3,9 @@
  * and Rdata3 with the half filter h, writing one result per step into KLdata2 and KRdata2 from
  * _ioff onward. The constructor fixes every loop bound and run does all the work, so the inputs
  * and h must be filled before start, and threads running together need output ranges that do not
- * overlap.
+ * overlap. How far a thread reaches along the input is 55125 positions in the BigDecimal pass and
+ * 441000 in the double pass, unless the caller gives its own span; a span of s with a step of
+ * 28224000 / rate4 writes ceil(s / step) results.
  */
 package hrc.WaveFile;
 
@@ -14,12 +16,18 @@
  */
 final  class Loopthread extends Thread{
 
-  long _L,_rate4,_off,_ioff,_magnification;
+  /** _fs>=1のときの既定の処理長 */
+  static final long SPAN_BIGDECIMAL = 55125L;
+  /** _fs<1のときの既定の処理長 */
+  static final long SPAN_DOUBLE = 441000L;
+
+  long _L,_rate4,_off,_ioff,_magnification,_span;
   int _fs;
 
   WaveFileOperation _wfo;
   /**
    * ループで必要なクラス変数にデータを入れる
+   * 処理する長さは_fsに応じた既定値を使う
    * @param _L フィルターの半分の長さ
    * @param _rate4 変換後の周波数
    * @param _off 入力側のオフセット
@@ -28,6 +36,24 @@
    * @param _fs 1以上ならBigDecimalで加算する
    */
   Loopthread(int _L,int _rate4,long _off,long _ioff,long _magnification,int _fs){
+    this(_L,_rate4,_off,_ioff,_magnification,_fs,_fs>=1 ? SPAN_BIGDECIMAL : SPAN_DOUBLE);
+  }
+
+  /**
+   * 処理する長さを指定してループで必要なクラス変数にデータを入れる
+   * @param _L フィルターの半分の長さ
+   * @param _rate4 変換後の周波数
+   * @param _off 入力側のオフセット
+   * @param _ioff 出力配列の書き込み開始位置
+   * @param _magnification 倍率
+   * @param _fs 1以上ならBigDecimalで加算する
+   * @param _span 入力側で処理する長さ(_offからの範囲、正の値)
+   */
+  Loopthread(int _L,int _rate4,long _off,long _ioff,long _magnification,int _fs,long _span){
+    if(_span<=0){
+      throw new IllegalArgumentException("_span must be positive: " + _span);
+    }
+    this._span = _span;
     this._L = _L;
     this._rate4 = _rate4;
     this._off = _off;
@@ -41,7 +67,7 @@
    *
    */
   public void run(){
-    long tmpi,xx,ii,cf,L=_L,rate4=_rate4,off=_off,ioff=_ioff;
+    long tmpi,xx,ii,cf,L=_L,rate4=_rate4,off=_off,ioff=_ioff,span=_span;
     long q=ioff;
     xx = 0;
     cf = _magnification;
@@ -56,8 +82,8 @@
       if(_fs>=1){
         int count ;
         // ii starts at L+off and advances by 28224000 / rate4 with integer division, until it
-        // passes 55125 beyond its start in this pass or 441000 in the double pass.
-        for(ii = L+off;ii < 55125L + L+off;ii +=  28224000 / rate4){
+        // reaches span beyond its start (55125 by default in this pass, 441000 in the double pass).
+        for(ii = L+off;ii < span + L+off;ii +=  28224000 / rate4){
           // xx is the distance from ii up to the next multiple of cf, or 0 when ii already is one;
           // for example, cf=640 and ii=1000 give 1000%640=360 and xx=280.
           xx = cf - ii % cf;
@@ -97,7 +123,7 @@
 
       }
       else{
-        for(ii = L+off;ii < 441000L + L+off;ii += 28224000 / rate4){
+        for(ii = L+off;ii < span + L+off;ii += 28224000 / rate4){
           xx = cf - ii % cf;
           if(xx==cf) {xx = 0;}
           tmpi = (ii - L + xx) / cf;
